Clearing out every resource of one media type takes caller boilerplate today. Callers fetch the list of aliases, walk it and unregister each entry by hand, and the printer connector does this in two places before it registers fresh resources. The resource manager should offer a single call that removes all registered resources of a given type and reports how many it removed. Failures should surface the same way single unregistrations do. Routine cleanup should not need to know how the list is fetched, and an empty or missing list should simply mean nothing to remove.

The class exposes a resource list per media type through getResourceList and removal of one alias through unregisterResource. Both are thin wrappers over the shared static adapter, localApi. Each one turns an ApiConfigurationException into an ApiResourceException that carries the adapter's error code, and @SneakyThrows lets that escape undeclared. Nothing in the class works on a whole media type at once. Within this program, the connector fetches the list for a type and unregisters each element with its own index loop, and it does so more than once. That is the gap I want to close.

I will add a static method that takes a ResourceMediaType, fetches the aliases for that type, unregisters each one in the order the adapter reports them, and returns the count. I will build it from the two existing public methods and not call localApi directly. That keeps the exception translation in one place and keeps the log lines identical to what callers get today. Each alias still produces the usual "Unregistering resource with alias" info line, and the list fetch still logs its own line. The method adds only one info line at the start and one debug line with the final count.

I considered an alternative: a replace flag on registerResource that first removes the same alias. That answers a different need, since it replaces one alias rather than emptying a type, and it would change a public signature that callers rely on. A separate method leaves every existing call untouched. checkResource, getResourceList, registerResource and unregisterResource keep their signatures, results and exceptions.

Edge cases. getResourceList passes through whatever the adapter returns without copying or filtering it, so the array could probably be null when a type has no entries. I treat null the same as an empty array and return 0 without any removal call. If removing one alias fails, unregisterResource throws ApiResourceException with the adapter's code and the loop stops there. Aliases already removed stay removed, and I do not try to roll them back, because no adapter operation here could restore them. I will say this in the Javadoc and in a short comment inside the loop so callers know the state is partial after a failure. If the list fetch itself fails, the ApiResourceException from getResourceList propagates before anything is removed.

The method iterates over the array it fetched once, at the start. It does not re-query between removals, so it never loops forever if the device keeps reporting an alias. It also returns the number of removal calls that succeeded, not the size of some later list. That is the value a caller can trust.

An example with values: suppose the device holds the aliases "a" and "b" for a type. Today a caller has to call getResourceList, get {"a","b"}, then call unregisterResource twice itself. With the new method, one call makes those same two removal calls in that order and returns 2. A later getResourceList for that type returns whatever the adapter now reports, which is presumably empty. If the adapter reports an empty array or null, the new call returns 0 and calls removeResourceFromApi zero times.

Besides the method itself, I need to touch the documentation. The class Javadoc lists what the manager offers, so it should mention clearing a whole type. The unregisterResource Javadoc should point to the bulk variant. The comment in getResourceList says the result is passed straight back, and it should note that the bulk removal depends on that same unfiltered list. None of these changes alter behaviour.

Tests should pin down the following. The return value equals the number of aliases the adapter lists. removeResourceFromApi is called once per alias in list order with the same media type. A null or empty list yields 0 with no removals. An adapter failure on the second alias throws ApiResourceException with the adapter's error code, and the first alias has already been removed.

@@ -13,7 +13,8 @@
 /**
  * The Class ResourceManager provides a set of basic methods which can be used to retrieve information about resources stored
  * on the device and register or unregister new resources as well as initialize resources path to have resources exchanged
- * with the device.
+ * with the device. All resources of one media type can also be unregistered with a single call to
+ * {@link #unregisterAllResources(ResourceMediaType)}.
  */
 public class ResourceManager {
 
@@ -67,7 +68,7 @@
 		logger.info("Obtaining a list of existing resources of type {}", type);
 		try {
 			// Whatever the adapter returns is passed straight back to the caller. The result is
-			// not copied or filtered here.
+			// not copied or filtered here. unregisterAllResources works from this same list.
 			return localApi.getResourceList(type);
 		}
 		catch (ApiConfigurationException e) {
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Removes a resource from internal storage
+	 * Removes a resource from internal storage. To remove every resource of one type, use
+	 * {@link #unregisterAllResources(ResourceMediaType)}.
 	 * 
 	 * @param type
 	 *            the resource type
@@ -145,6 +147,32 @@
 	}
 
 	/**
+	 * Removes every resource of a certain type from internal storage. The aliases are taken once from
+	 * the list reported for {@code type} and unregistered one by one in that order. If a removal fails,
+	 * an ApiResourceException carrying the adapter's error code is thrown and aliases removed before
+	 * the failure stay removed.
+	 * 
+	 * @param type
+	 *            the resource type
+	 * @return the number of resources that were unregistered
+	 */
+	static public int unregisterAllResources(ResourceMediaType type) {
+		logger.info("Unregistering all resources of type {}", type);
+		String[] aliases = getResourceList(type);
+		if (aliases == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String alias : aliases) {
+			// The first failure stops the loop; earlier removals are not rolled back.
+			unregisterResource(type, alias);
+			removed++;
+		}
+		logger.debug("Unregistered {} resources of type {}", removed, type);
+		return removed;
+	}
+
+	/**
 	 * Gets the resource path.
 	 * 
 	 * @return the resource path
